The request for sale services picks its criterion by constructor overload alone. A class id and a schedule item id are both whole numbers. Which one a call means depends only on whether the argument is an `int` or an `Integer` at the call site. Passing a plain number to fetch services for a class quietly builds a schedule-item request instead. Callers need a way to say plainly which criterion they mean, so that intent is readable and boxing can no longer change the meaning. Existing constructor calls must keep working exactly as they do now.

Today the class has four public constructors. Each one fills a single slot of `SoapRequestBuilder.ServicesRequest` and passes null, or 0 for the int slot, everywhere else. The `Integer classId` overload builds `ServicesRequest(classId, null, null, 0)`. The `int scheduleItemId` overload builds `ServicesRequest(null, null, null, scheduleItemId)`. The two others take `String[] programIds` and `Appointment`. The comment above the int constructor already admits the trap: an int argument selects that constructor and an `Integer` object selects the classId one. A bare null first argument does not compile at all.

This causes real trouble because Java overload resolution prefers an exact primitive match over boxing. Take `new SaleServicesRequest(42, err, ok)`. It yields `ServicesRequest(null, null, null, 42)`, a schedule-item query. But `Integer id = 42; new SaleServicesRequest(id, err, ok)` yields `ServicesRequest(42, null, null, 0)`, a class query. The same number, written in two ways that look alike, sends a different SOAP body. Nothing at the call site shows which one was meant. Someone reading `new SaleServicesRequest(item.getId(), ...)` has to go and check the declared type of `getId()` to know what is being fetched.

I want the criterion named at the call site. The cleanest way is a set of static factory methods: `forClassId`, `forProgramIds`, `forScheduleItemId` and `forAppointment`. Each one takes the same listeners as the constructors and returns a new request. The key one is `forClassId`. It takes a primitive `int` and passes `Integer.valueOf(classId)` into the constructor, so the boxed overload is chosen on purpose and no call through it can fall into the schedule-item path. `forScheduleItemId` takes an `int` and calls the int constructor directly. With them, `forClassId(42, err, ok)` gives `ServicesRequest(42, null, null, 0)` and `forScheduleItemId(42, err, ok)` gives `ServicesRequest(null, null, null, 42)`, however the caller holds the number.

The code suggests other routes, and I reject them. Renaming or removing the constructors would break every existing caller. The constructors are public and probably used from activities and fragments elsewhere in the program, so they stay exactly as they are, bodies included. Changing the classId constructor to take `int` would make the two signatures clash. Changing the scheduleItemId one to `Integer` would make the two signatures clash as well. A single constructor with an enum that selects the criterion would go against the style of the file and push a switch into a class that has no logic of its own. Factories add names without touching what the constructors do.

I also add `forProgramIds` and `forAppointment`, although those two overloads are not ambiguous. Callers should not have to mix factories for two criteria with raw constructors for the other two. The class comment lists four criteria, and a matching set of four names reads best. Each of these two simply passes its typed parameter to the existing constructor. Because the parameter is already typed as `String[]` or `Appointment`, even a null value resolves to the right overload. A bare null cannot do that today.

For edge cases: `forClassId` and `forScheduleItemId` take primitives, so they cannot be handed null directly. A caller that passes an `Integer` variable that is null gets a NullPointerException on unboxing before any request is built. I think that is acceptable, because a null id is not a usable criterion for either slot. With the classId constructor the same null would have built a request with every slot empty. That behaviour stays available through the constructor for anyone who relies on it. The factories do nothing about the endpoint path, the SOAP action or the parser. Those stay in the constructors and in the overrides of `getSoapAction`, `createParser` and `buildBody`, untouched.

The comments need care. The class comment gains a paragraph that points to the factories as the preferred entry points. The comment on the int constructor gains a sentence that suggests `forClassId` or `forScheduleItemId` when the boxing of the argument is not obvious at the call site. The classId constructor's comment about every constructor except the int one passing 0 as the last argument stays true, because no constructor body changes. So does the class comment's claim that each constructor fills one slot.

As for placement, I put each factory right after the constructor it wraps. The exception is `forClassId`, which goes ahead of the classId constructor's comment just below the class header, so the explicit entry point is the first thing a reader meets. This keeps each pair of entry points for a criterion together, which matches how the file is read now, one criterion at a time.

A test should pin down the ambiguity directly. It should build `forClassId(42, ...)` and check that the wrapped `ServicesRequest` carries 42 in the class slot and 0 in the schedule slot. It should build `forScheduleItemId(42, ...)` and check the reverse. It should confirm that `forProgramIds` and `forAppointment` fill only their own slots. A further case should show that `new SaleServicesRequest(42, ...)` and `new SaleServicesRequest(Integer.valueOf(42), ...)` still give the same results as before, so that existing callers see no difference.

@@ -13,9 +13,22 @@
  * Fetches sale services by one of four criteria: a class id, program ids, a schedule item id or an
  * appointment. Each constructor fills one slot of ServicesRequest and leaves the others null, or 0
  * for the int slot.
+ *
+ * <p>Prefer the static factories forClassId, forProgramIds, forScheduleItemId and forAppointment.
+ * They name the criterion at the call site, so an int class id cannot silently become a schedule
+ * item id through overload resolution.
  */
 public class SaleServicesRequest extends
         SoapRequest<SoapRequestBuilder.ServicesRequest, GetServicesResponse> {
+    /**
+     * Requests services for a class. Boxes classId explicitly so that an int argument cannot fall
+     * through to the scheduleItemId constructor.
+     */
+    public static SaleServicesRequest forClassId(int classId, Response.ErrorListener errorListener,
+                                                 Response.Listener<GetServicesResponse> responseListener) {
+        return new SaleServicesRequest(Integer.valueOf(classId), errorListener, responseListener);
+    }
+
     /**
      * classId goes in the first slot. Every constructor except the int one passes 0 as the last
      * argument.
@@ -52,9 +65,19 @@
     }
 
     /**
+     * Requests services for the given program ids.
+     */
+    public static SaleServicesRequest forProgramIds(String[] programIds,
+                                                    Response.ErrorListener errorListener,
+                                                    Response.Listener<GetServicesResponse> responseListener) {
+        return new SaleServicesRequest(programIds, errorListener, responseListener);
+    }
+
+    /**
      * This overload takes a primitive int, while the classId overload takes an Integer. An int
      * argument selects this constructor and an Integer object selects the classId one. A bare null
-     * first argument does not compile, because it matches several overloads.
+     * first argument does not compile, because it matches several overloads. Use forClassId or
+     * forScheduleItemId when the boxing of the argument is not obvious at the call site.
      */
     public SaleServicesRequest(int scheduleItemId, Response.ErrorListener errorListener,
                                Response.Listener<GetServicesResponse> responseListener) {
@@ -65,6 +88,15 @@
                 errorListener,
                 responseListener
         );
+    }
+
+    /**
+     * Requests services for a schedule item. Always selects the int constructor.
+     */
+    public static SaleServicesRequest forScheduleItemId(int scheduleItemId,
+                                                        Response.ErrorListener errorListener,
+                                                        Response.Listener<GetServicesResponse> responseListener) {
+        return new SaleServicesRequest(scheduleItemId, errorListener, responseListener);
     }
 
     public SaleServicesRequest(Appointment appointment,
@@ -79,6 +111,15 @@
         );
     }
 
+    /**
+     * Requests services for an appointment.
+     */
+    public static SaleServicesRequest forAppointment(Appointment appointment,
+                                                     Response.ErrorListener errorListener,
+                                                     Response.Listener<GetServicesResponse> responseListener) {
+        return new SaleServicesRequest(appointment, errorListener, responseListener);
+    }
+
     @Override
     protected String getSoapAction() {
         return "http://clients.galrelor.com/api/0_5/GetServices";
